Meeting ranges that run past midnight are misleading today: the text holds only two times of day, so a one-hour meeting over midnight and one that ends days later read the same. When a range covers more than one local day, each end should carry its day, worded as in the section headers, including the today label. Ranges within one day must keep their present text, and so must an evening meeting that ends exactly at the following midnight. A full day from midnight to midnight should show both days. Section headers and timestamps should read as they do now.

formatRange turns both epoch-second values into an Instant, sends each through formatTime and joins the two texts with " - ". Nothing in it looks at the date of either end. The comment inside the method even says so: a range crossing midnight does not show its dates. For a meeting inside one day that is a sensible short form, but for anything longer the text drops the one fact that tells the reader when the meeting ends.

A concrete case shows it. Take a device in UTC, and suppose the time pattern renders as hour, minutes and a marker. A start of 1709595000 is 23:30 on Monday 4 March 2024, and an end of 1709598600 is 00:30 on Tuesday 5 March. The present lines give "11:30 pm - 12:30 am". Move the end to 1709771400, which is 00:30 on Thursday 7 March, and the present lines give exactly the same string. A one-hour meeting and a two-day one cannot be told apart.

With the new lines both ranges get a day in front of each time. If the day pattern renders as short weekday, month and day number, the first becomes "Mon, Mar 4 11:30 pm - Tue, Mar 5 12:30 am" and the second ends in "Thu, Mar 7 12:30 am". I assume those renderings for illustration, since the real patterns come out of the lazy values. When one end falls on the current day, its date gives way to the today label, just as a section header does.

I want the day wording to match the section headers rather than bring in a second style. The header code already makes that choice: DateUtils.isToday picks the label_today string, otherwise dayPattern is applied in the system zone. Copying that expression into formatRange would leave two places that can drift apart, so I move it into a private formatDay and let the header call it. The header result stays the same, because the same check, string and pattern are used on the same instant.

The other candidate for the date is dateTimePattern, which formatTimestamp uses in its last tier. I decide against it. It yields date and time in one go, so it would bypass formatTime, and the times in a long range could differ in case or form from the times in a short one. It also has no notion of today. Composing day and time from the two existing steps keeps every time of day in a range looking alike.

That composition is a small step of its own: the day, a space, then formatTime. formatTimestamp already builds precisely this for its today tier, from the label, " " and the formatted time. I point that tier at the shared step too, so "today plus time" is spelled once. The tier is entered only after DateUtils.isToday has said yes, and formatDay then asks the same question and returns the same label. Only if midnight passes between the two checks would the date appear in place of the label, and at that moment the date is the truer answer.

Case needs some care. formatTime lowercases its output, which is right for a marker such as AM but would spoil weekday and month names. The day text therefore never goes through that step. It is joined in front of the already lowercased time, so the names keep the capitals the pattern gives them, as they do in headers.

The harder question is when a range counts as covering several days. Comparing the local dates of the two ends is the obvious test, but it is too strict for one common shape. A meeting from 23:00 to 00:00 technically ends on the next date, yet nobody thinks of it as a two-day meeting, and "12:00 am" after an evening start is not ambiguous. Adding days to it would be noise, so an end that falls exactly on the first midnight after the start keeps the short form.

That exception has its own trap. A range from midnight to the next midnight, say 1709510400 to 1709596800 in UTC, would then print as "12:00 am - 12:00 am", which looks like a meeting of no length. The present lines print just that. So the exception applies only when the start lies after the beginning of its own day. A full-day range fails that condition and gets both days, while a real zero-length range has equal dates and stays as short as it is now.

I find the midnights with atStartOfDay in the system zone instead of adding 86400 seconds or testing for an hour of zero. On days when the clocks change, a day is not 24 hours long, and in a few zones the first moment of a day is not 00:00 at all. Asking java.time for the start of the start date and of the date after it is right in all of those cases without any special handling. The zone is read once for the whole decision, so the comparison cannot mix two zones. The formatting steps still read the default zone themselves, as they do today.

The date comparison in formatSectionHeader answers the same question as the first half of this test: do two instants fall on the same local date? I pull it into a helper that takes the zone, and both methods use it. In the header the missing-start rule must survive, so the condition becomes a chain: either start missing, or the dates not the same. That is the same truth table as the conditional it replaces, and the order keeps a null start from ever being unboxed.

A reversed range, with the end before the start, is bad input, but it should not break. If both ends share a date, the text is what it is now. If they do not, each end shows its day, since the end can never equal the midnight after the start. That makes the oddity visible instead of hiding it behind two plausible times, and it throws nothing new, so I see no reason to reject such input here.

The notable effect on callers is length: a range over several days is now clearly longer than two times. Views that show it on one narrow line probably need a look, though that still has to be checked. The signature is unchanged, and single-day ranges return the same string as before, so most rows should not move. The header comment of the file and the remark on dayPattern also have to change, because that pattern no longer serves section headers alone.

A test should fix the default zone and pin these shapes. A range inside one day gives two bare times. One from 23:30 to 00:30 carries both days, and one ending two days later differs from it in the end day. One from 23:00 to exactly midnight stays bare, and midnight to midnight carries both days. I would add a range starting today to check the label, and one in a zone on a clock-change date. For headers, two items on one local date should still give null, and 23:30 followed by 00:10 should still give a header.

@@ -1,9 +1,11 @@
 /*
  * Formats meeting times, timestamps and list section headers in the system default time zone,
- * using lazily resolved patterns and strings from the context. formatTime is the base step: both
- * formatTimestamp and formatRange call it, and its output is lowercased. formatSectionHeader
- * compares an item with the one before it to decide whether a header is shown. Each pattern is
- * resolved on its first getValue.
+ * using lazily resolved patterns and strings from the context. formatTime is the base step for
+ * times of day: formatTimestamp and formatRange build on it, and its output is lowercased.
+ * formatDay is the base step for days: section headers, timestamps of today and ranges over
+ * several days take their day text from it, and its case is kept. formatSectionHeader compares an
+ * item with the one before it to decide whether a header is shown. Each pattern is resolved on
+ * its first getValue.
  */
 package device.format;
 
@@ -29,6 +31,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -50,7 +53,7 @@
     /** Lazily resolved pattern for timestamps older than a week. */
     public final LazyValue dateTimePattern;
 
-    /** Lazily resolved pattern for section header dates. */
+    /** Lazily resolved pattern for dates in section headers and in ranges over several days. */
     public final LazyValue dayPattern;
 
     public final LazyValue dateFormat;
@@ -116,10 +119,10 @@
                 // A missing start time on either item counts as a different date, so a header is
                 // shown. Example: the previous item at 23:30 and the current one at 00:10 the next
                 // local day fall on different dates.
-                boolean isDifferentDate = currentStart != null && previousStart != null
-                        ? !Instant.ofEpochSecond(currentStart.longValue()).atZone(ZoneId.systemDefault()).toLocalDate()
-                        .isEqual(Instant.ofEpochSecond(previousStart.longValue()).atZone(ZoneId.systemDefault()).toLocalDate())
-                        : true;
+                boolean isDifferentDate = currentStart == null || previousStart == null
+                        || !isSameDate(Instant.ofEpochSecond(currentStart.longValue()),
+                                Instant.ofEpochSecond(previousStart.longValue()),
+                                ZoneId.systemDefault());
                 if (isDifferentDate)
                 {
                     if (isTimed)
@@ -130,13 +133,7 @@
                     // item leaves epochCurrent null, and checkNotNull throws.
                     Intrinsics.checkNotNull(epochCurrent);
                     long epochSeconds = epochCurrent;
-                    // DateUtils.isToday expects milliseconds.
-                    return DateUtils.isToday(epochSeconds * 1000L) ?
-                            context.getString(StringIds.label_today)
-                            :
-                            DateTimeFormatter.ofPattern((String) this.dayPattern.getValue())
-                                    .withZone(ZoneId.systemDefault())
-                                    .format(Instant.ofEpochSecond(epochSeconds));
+                    return formatDay(Instant.ofEpochSecond(epochSeconds));
                 }
             }
             // No header is shown for a scheduled item on the same date as the previous one, or for
@@ -158,7 +155,7 @@
         // 12-hour form. Anything older uses dateTimePattern. toDays truncates, so 7 days and 23
         // hours counts as 7 and still takes the relative branch.
         String result = DateUtils.isToday(instant.toEpochMilli()) ?
-                        PathBuilder.concat(context.getString(StringIds.label_today), " ", formatTime(instant))
+                        formatDayAndTime(instant)
                         :
                         Math.abs(Duration.between(instant, now).toDays()) <= 7L ?
                             DateUtils.getRelativeTimeSpanString(instant.toEpochMilli(), now.toEpochMilli(),
@@ -172,17 +169,64 @@
     }
 
     /**
-     * Formats a range of epoch-second timestamps as text.
+     * Formats a range of epoch-second timestamps as text. A range within one local day shows only
+     * its times of day; a range over several days shows the day in front of each time.
      */
     public final String formatRange(long start, long end)
     {
-        // Both ends go through formatTime, so the text shows only times of day joined by " - ". A
-        // range crossing midnight does not show its dates.
         Instant startInstant = Instant.ofEpochSecond(start);
-        String startText = formatTime(startInstant);
-
         Instant endInstant = Instant.ofEpochSecond(end);
-        String endText = formatTime(endInstant);
+
+        // Either both ends show their day or neither does, so the two halves always read alike.
+        boolean showDays = spansSeveralDays(startInstant, endInstant);
+        String startText = showDays ? formatDayAndTime(startInstant) : formatTime(startInstant);
+        String endText = showDays ? formatDayAndTime(endInstant) : formatTime(endInstant);
         return PathBuilder.concat(startText, " - ", endText);
     }
+
+    /** Formats the local day of an instant: the today label, or its date in the day pattern. */
+    private String formatDay(Instant instant)
+    {
+        // DateUtils.isToday expects milliseconds.
+        return DateUtils.isToday(instant.toEpochMilli()) ?
+                context.getString(StringIds.label_today)
+                :
+                DateTimeFormatter.ofPattern((String) this.dayPattern.getValue())
+                        .withZone(ZoneId.systemDefault())
+                        .format(instant);
+    }
+
+    /** Formats an instant as its day followed by its time of day. */
+    private String formatDayAndTime(Instant instant)
+    {
+        // Only the time is lowercased; weekday and month names keep the case of the pattern.
+        return PathBuilder.concat(formatDay(instant), " ", formatTime(instant));
+    }
+
+    /** Whether two instants fall on the same local date in the given zone. */
+    private static boolean isSameDate(Instant first, Instant second, ZoneId zone)
+    {
+        return first.atZone(zone).toLocalDate().isEqual(second.atZone(zone).toLocalDate());
+    }
+
+    /** Whether a range covers more than one local day, so that times alone would be ambiguous. */
+    private static boolean spansSeveralDays(Instant start, Instant end)
+    {
+        ZoneId zone = ZoneId.systemDefault();
+        if (isSameDate(start, end, zone))
+        {
+            return false;
+        }
+
+        // atStartOfDay copes with days that are not 24 hours long or do not begin at 00:00.
+        LocalDate startDate = start.atZone(zone).toLocalDate();
+        Instant dayStart = startDate.atStartOfDay(zone).toInstant();
+        Instant nextDayStart = startDate.plusDays(1L).atStartOfDay(zone).toInstant();
+
+        // A range that ends exactly at the following midnight still belongs to its start day.
+        // Example: 23:00 to 00:00. A full day from midnight to midnight is the exception, since
+        // its two times would be equal and read as a range of no length.
+        boolean endsWithStartDay = end.equals(nextDayStart) && start.isAfter(dayStart);
+        return !endsWithStartDay;
+    }
 }
